Setting alarms only works when the caller passes exactly three of them. With one or two, the command goes out with every alarm byte zero, so the chosen times are silently lost. The list should be treated as the complete set of alarms: shorter lists are sent properly with the remaining positions off, and an empty list switches all three off. More than three cannot fit and should be refused with an IllegalArgumentException before anything is sent. The alarm layout, now spelled out position by position for sending and again for reading, should be described once. Three-alarm commands and decoded replies must stay as they are.

The trouble sits in encodeAlarmSettings. It allocates eleven bytes, writes 0xAB into the first, and then does everything else inside a check that the list size equals 3. If the size is anything else, the method falls straight through to the return and hands back the lead byte followed by ten zeros. Nothing tells the caller that the settings were ignored.

That matters because setAlarm passes the result directly to send. A user who wants a single morning alarm, and whose app passes a list with just that alarm, has a command sent to the device that carries neither the time nor the on flag. Even byte 10, which is 0x01 in every filled command, stays zero, because it is assigned inside the same check. How the device reacts to such a frame I can't tell from the code, but it plainly can't set the alarm that was asked for.

Take one alarm at 450 minutes, switched on. Under the present lines the result is 0xAB and then ten zeros, the same bytes an empty list or a list of five would give. Under the new lines it becomes 0xAB, 7, 30, 1, then six zeros, then 1. The first alarm is there, the other two positions read as 0:00 and off, and the closing byte matches what a full command has.

The meaning of a short list needs a decision. The command always has room for three alarms and no way to say that a position should be left alone, so every set command states all three. I therefore read the list as the complete set the caller wants, and positions without an entry go out as off. That needs no new bytes, since an off alarm at 0:00 is three zeros, which is what a fresh array already holds.

The alternative would be to fill missing positions from whatever the device last reported. I decide against it. The handler would have to remember alarms between replies, and setAlarm takes a mac while receive gets only the bytes and a listener, so nothing in those signatures ties a remembered reply to the device being written. A stale or foreign alarm slipping into a command would be worse than a clear rule that unlisted alarms are off.

An empty list follows from the same rule: all three alarms off. Today it yields the lead byte and ten zeros; from now on the last byte is 1 as well, so it is a proper set command. This is a difference a caller would notice, and it is the only sensible reading once the list stands for the complete set.

A list of more than three is another matter. Dropping the extras would repeat the present fault in a milder form, since the caller would believe a fourth alarm exists. Reporting through the listener is no good either, because the listener field is assigned in receive and may well be unset before the first reply. An IllegalArgumentException that states the limit and the size it got is direct, and because the check comes first in encodeAlarmSettings, setAlarm throws before send is reached. Callers that pass four or more today get a useless frame, so they lose nothing that worked, but they do now see an exception, and the comment on setAlarm should say so.

Supporting any length up to three fits badly with the present body. Inside the loop there are three separate blocks for i equal to 0, 1 and 2, each repeating the same three assignments at different offsets. The offsets are regular: the first alarm starts at byte 1 and each alarm takes three bytes, so the start is 1 plus three times the index. Relaxing the size check alone would work for one or two alarms, but an empty list would still leave byte 10 at zero, since it is assigned inside the loop, and it would leave the layout buried in nine literal positions, and the reader would have to check each one to trust the short case.

The reading side has the same shape in reverse. It picks elements 4, 7 and 10 for the flags, 2 and 3, 5 and 6, 8 and 9 for the times, then builds three settings and adds them in order. That is the same group of three fields, starting one position later because byte 1 of a reply is the action. I want both directions to rest on one description of an alarm group, with only the start position differing, so that a future correction to the group can't reach one direction and miss the other.

So I name the number of alarms, the size of a group and the two start positions, and derive the rest. In a command the byte after the groups is 1 plus 9, which is 10, giving a length of 11. In a reply the byte after them is 2 plus 9, which is 11, and that is where the result code is read now. The present length check asks for at least 12 bytes; asking for a length greater than 11 accepts exactly the same frames. A frame of 11 bytes is still turned away and one of 12 is still read.

Two small helpers carry the group itself. The one for writing keeps the existing conversion, taking element 3 of what intToBytes returns for the hour and the minute, and writes 1 or 0 for the flag. The one for reading multiplies the hour by 60, adds the minute, and treats the flag as on only when it equals 1. I keep both rules exactly, including the strict comparison, because a flag of 2 counts as off today and there is no reason here to reinterpret it.

For a full list nothing should move. Alarms at 450 on, 720 off and 1350 on give 0xAB, 7, 30, 1, 12, 0, 0, 22, 30, 1, 1 before and after. On the reply side, array elements 2 to 4 holding 7, 30 and 1 still give a setting of 450 minutes that is on, and the settings are still added in first, second, third order. I also leave the call that hands the list to the AlarmData after filling it, since I don't know whether the setter keeps the reference or copies.

I don't add range checks on the alarm time. A value beyond a day is encoded as an hour above 23 today, and whether AlarmSetting already prevents that still has to be checked in that class. It is a separate question from how many alarms a list may hold, and mixing it in would introduce refusals nobody has asked for.

Tests should pin the exact bytes for lists of zero, one, two and three alarms, because those bytes are what the device receives. A four-element list should raise the exception, ideally through setAlarm as well, to show that nothing is sent. For replies, a 12-byte frame with three distinct alarms guards against swapped positions when fed through receive, and an 11-byte frame guards the length bound. Distinct hours, minutes and flags in each position matter there, since equal values would hide an offset mistake.

@@ -1,6 +1,7 @@
 /*
  * Encodes alarm settings for a Bluetooth device and decodes its alarm replies into AlarmData for a
- * listener. setAlarm packs three alarms into an 11-byte command and sends it, while readAlarm
+ * listener. setAlarm packs up to three alarms into an 11-byte command, with the positions left over
+ * switched off, and sends it, while readAlarm
  * sends the fixed read command. Replies arrive through receive, which stores the listener before
  * handler parses them, so receive must come first. parseAlarmData reports unusable frames to that
  * listener itself and returns null, and handler forwards only non-null results, so each reply
@@ -25,46 +26,63 @@
 public class AlarmHandler extends ProtocolBase {
 
     /**
+     * Commands and replies always carry this many alarms, one group of bytes after the other.
+     */
+    private static final int ALARM_COUNT = 3;
+
+    /**
+     * Bytes in one alarm group: hour, minute and on/off flag.
+     */
+    private static final int ALARM_SIZE = 3;
+
+    /**
+     * In a command the groups follow the lead byte, and the set mark follows the groups.
+     */
+    private static final int COMMAND_ALARMS_START = 1;
+    private static final int COMMAND_MARK_INDEX = COMMAND_ALARMS_START + ALARM_COUNT * ALARM_SIZE;
+
+    /**
+     * In a reply the groups follow the action byte, and the result code follows the groups.
+     */
+    private static final int REPLY_ALARMS_START = 2;
+    private static final int REPLY_RESULT_INDEX = REPLY_ALARMS_START + ALARM_COUNT * ALARM_SIZE;
+
+    /**
      * Replaced on every receive call; both handler and parseAlarmData report to it.
      */
     IAlarmDataListener listener;
 
     /**
-     * Byte 0 is always the fixed lead byte 0xAB. Only a list of exactly three settings fills bytes
-     * 1-9 with hour, minute and on/off flag for each alarm in list order, plus byte 10 as 0x01. A
-     * list of any other size yields the lead byte followed by ten zero bytes. Example: a first
+     * Byte 0 is always the fixed lead byte 0xAB, bytes 1-9 hold hour, minute and on/off flag for
+     * each alarm in list order, and byte 10 is 0x01. A list shorter than three leaves the remaining
+     * positions at 0:00 and off, so an empty list switches every alarm off. Example: a first
      * alarm at 450 minutes that is on gives hours 7 and minutes 30, so bytes 1-3 become 7, 30, 1.
+     *
+     * @throws IllegalArgumentException if the list holds more than three settings
      */
     public byte[] encodeAlarmSettings(List<AlarmSetting> alarmSettings) {
-        byte[] data = new byte[11];
+        if (alarmSettings.size() > ALARM_COUNT) {
+            throw new IllegalArgumentException("At most " + ALARM_COUNT + " alarms can be set, got " + alarmSettings.size());
+        }
+        byte[] data = new byte[COMMAND_MARK_INDEX + 1];
         data[0] = (byte) 0xAB;
-        if (alarmSettings.size() == 3) {
-            int iToOpen = 0;
-            for (int i = 0; i < alarmSettings.size(); i++) {
-                iToOpen = alarmSettings.get(i).isOpen() ? 1 : 0;
-                int hoursTime = alarmSettings.get(i).getAlarmTime() / 60;
-                int mins = alarmSettings.get(i).getAlarmTime() % 60;
-                if (i == 0) {
-                    // Only element 3 of the intToBytes result is written, so each field takes one
-                    // byte.
-                    data[1] = VpBleByteUtil.intToBytes(hoursTime)[3];
-                    data[2] = VpBleByteUtil.intToBytes(mins)[3];
-                    data[3] = (byte) iToOpen;
-                }
-                if (i == 1) {
-                    data[4] = VpBleByteUtil.intToBytes(hoursTime)[3];
-                    data[5] = VpBleByteUtil.intToBytes(mins)[3];
-                    data[6] = (byte) iToOpen;
-                }
-                if (i == 2) {
-                    data[7] = VpBleByteUtil.intToBytes(hoursTime)[3];
-                    data[8] = VpBleByteUtil.intToBytes(mins)[3];
-                    data[9] = (byte) iToOpen;
-                }
-                data[10] = (byte) 0x01;
-            }
+        for (int i = 0; i < alarmSettings.size(); i++) {
+            encodeAlarm(data, COMMAND_ALARMS_START + i * ALARM_SIZE, alarmSettings.get(i));
         }
+        data[COMMAND_MARK_INDEX] = (byte) 0x01;
         return data;
+    }
+
+    /**
+     * Writes one alarm group beginning at start.
+     */
+    private void encodeAlarm(byte[] data, int start, AlarmSetting alarmSetting) {
+        int hoursTime = alarmSetting.getAlarmTime() / 60;
+        int mins = alarmSetting.getAlarmTime() % 60;
+        // Only element 3 of the intToBytes result is written, so each field takes one byte.
+        data[start] = VpBleByteUtil.intToBytes(hoursTime)[3];
+        data[start + 1] = VpBleByteUtil.intToBytes(mins)[3];
+        data[start + 2] = (byte) (alarmSetting.isOpen() ? 1 : 0);
     }
 
 
@@ -81,8 +99,8 @@
         List<AlarmSetting> alarmSettingList = new ArrayList<AlarmSetting>();
         ad.setAlarmSettingList(alarmSettingList);
         int iOkState = 1;
-        if (data.length >= 12) {
-            iOkState = data[11];
+        if (data.length > REPLY_RESULT_INDEX) {
+            iOkState = data[REPLY_RESULT_INDEX];
             int action = data[1];
             boolean isError = false;
             if (action == 1) { //1:设置闹钟
@@ -109,18 +127,9 @@
                 }
                 ad.setStatus(eAalarmStatus);
                 int[] iArray = VpBleByteUtil.byte2HexToIntArr(data);
-                boolean openFirst = iArray[4] == 1 ? true : false;
-                boolean openSecond = iArray[7] == 1 ? true : false;
-                boolean openThird = iArray[10] == 1 ? true : false;
-                int firstMinute = iArray[2] * 60 + iArray[3];
-                int secondMinute = iArray[5] * 60 + iArray[6];
-                int thirdMinute = iArray[8] * 60 + iArray[9];
-                AlarmSetting firstSet = new AlarmSetting(firstMinute, openFirst);
-                AlarmSetting secondSet = new AlarmSetting(secondMinute, openSecond);
-                AlarmSetting thirdSet = new AlarmSetting(thirdMinute, openThird);
-                alarmSettingList.add(firstSet);
-                alarmSettingList.add(secondSet);
-                alarmSettingList.add(thirdSet);
+                for (int i = 0; i < ALARM_COUNT; i++) {
+                    alarmSettingList.add(decodeAlarm(iArray, REPLY_ALARMS_START + i * ALARM_SIZE));
+                }
                 ad.setAlarmSettingList(alarmSettingList);
                 return ad;
             } else {
@@ -133,6 +142,15 @@
         ad.setStatus(EAalarmStatus.UNKONW);
         listener.onAlarmDataChangeListener(ad);
         return null;
+    }
+
+    /**
+     * Reads the alarm group beginning at start, the counterpart of encodeAlarm.
+     */
+    private AlarmSetting decodeAlarm(int[] iArray, int start) {
+        int minute = iArray[start] * 60 + iArray[start + 1];
+        boolean open = iArray[start + 2] == 1;
+        return new AlarmSetting(minute, open);
     }
 
     @Override
@@ -151,6 +169,10 @@
         this.handler(data);
     }
 
+    /**
+     * The list is the complete set of alarms: positions it does not fill are switched off. More than
+     * three settings raise an IllegalArgumentException before anything is sent.
+     */
     @Override
     public void setAlarm(BluetoothClient mClient, String mac, BleWriteResponse mResponse, List<AlarmSetting> alarmSettings) {
         byte[] data = encodeAlarmSettings(alarmSettings);
